The pivot header separator painter carries two nearly identical routines, one for each orientation. The solid and dotted logic is written out twice, both routines take arguments they never use, and each tests the solid flag a second time after it is already settled. The check for whether cells are drawn raised is also harder to read than the rule it states. Any change to the dot pattern has to be made twice and can drift. Please have the line drawing expressed once and the raised check put plainly, with exactly the same pixels painted as today.

The painter draws a one-pixel line either across or down, and the two orientations live in _paintHorizontal and _paintVertical. Side by side they are the same routine with the axes swapped. Each works out the last coordinate, loops in steps of two when the line is not solid, and otherwise makes a single drawLine call. Nothing else differs, so the dot pattern is stated twice and someone altering it has to remember both copies.

There is noise on top of the duplication. Both methods accept a PaintContext that they never touch. The horizontal one ignores height and the vertical one ignores width. Both follow if (!solid) with else if (solid), which can only be true at that point, and each branch ends in a return although nothing comes after it. A reader has to check all of this before being sure there is no third case.

The raised test has a similar problem. It uses a conditional expression that yields true for anything that is not a Boolean, then negates the whole thing to decide whether to leave early. The comment above it gives the rule well: missing data or a non-Boolean value counts as raised. The only value that stops painting is therefore a Boolean holding false, and Boolean.FALSE.equals(raised) says exactly that. It returns false for null and for any other type, and it compares by value, so a separately constructed false Boolean is still recognised.

For the drawing, I want one _paintLine that receives both ends of the line. The caller already branches on _horizontal, so that is the natural place to turn a width or a height into an end point: the horizontal case passes x + width - 1 and y, the vertical case passes x and y + height - 1. The fact that only the top row is painted however tall the area is moves to that call, next to a matching remark about the left column, because that is now where the choice is made.

The solid case then needs no orientation at all, since drawLine between the two ends is right for both. The dotted case has to know which way to advance. I take a step of two on one axis and zero on the other from _horizontal, and run a single loop while both coordinates are within their ends. On the axis that does not move, the start equals the end, so its half of the condition is always true and the other half alone decides when to stop, as it does now.

I considered keeping two methods and only trimming their parameters and the repeated test. That would tidy each copy but leave the pattern written twice, which is the main complaint. Working out the direction inside the helper by comparing the end points is another possibility, but a line one pixel long has equal ends and gives no answer, so the existing field is the safer source.

Take a dotted horizontal separator at x 10, y 4, width 5 and height 3. Today maxX is 14 and the loop sets columns 10, 12 and 14 in row 4. With the single routine the ends are (10, 4) and (14, 4), the steps are 2 and 0, and the same three pixels are set in the same order. When solid, both forms issue drawLine(10, 4, 14, 4). For a dotted vertical separator at x 7, y 0 and height 4, maxY is 3 in both forms, and rows 0 and 2 of column 7 are set.

Empty areas deserve care, because a refactor can easily change them by accident. With width 0 the horizontal end is x - 1. The dotted loop does not run, before or after. The solid branch still calls drawLine from x to x - 1, as it does today. That is arguably odd, but guarding against it would alter the output, and the aim here is identical painting, so I leave it alone. The same holds for a vertical line of height 0.

I also leave the bare call to getPaintUIDefaults where it is. Its result is discarded, but whether fetching it has some effect inside the context still has to be checked, and that question is separate from the duplicated drawing. WindowsEWTPivotHeaderUI installs the painters through getHorizontalSeparator and getVerticalSeparator. Neither needs to change, because the work is confined to private methods and the body of paint.

A test should paint both orientations into a small image, solid and dotted, and compare the exact set of black pixels, using an odd and an even length as well as a length of 1. An area several pixels thick would confirm that only the top row or the left column is touched. For the raised check, null, a String, Boolean.TRUE and Boolean.FALSE cover the rule, and only the last should leave the image untouched. Recording the drawLine arguments for a zero-length solid line would pin the one case that an image may hide.

@@ -68,7 +68,7 @@
 
     // As in the cell border painter, missing data or a non-Boolean value counts as raised, so
     // drawing goes ahead.
-    if (!((raised instanceof Boolean) ? ((Boolean)raised).booleanValue() : true))
+    if (Boolean.FALSE.equals(raised))
       return;
 
     Color color = g.getColor();
@@ -79,11 +79,13 @@
 
     if (_horizontal)
     {
-      _paintHorizontal(context, g, x, y, width, height, solid);
+      // Only the top row of the area is drawn, however tall it is.
+      _paintLine(g, x, y, x + width - 1, y, solid);
     }
     else
     {
-      _paintVertical(context, g, x, y, width, height, solid);
+      // Only the left column of the area is drawn, however wide it is.
+      _paintLine(g, x, y, x, y + height - 1, solid);
     }
 
     if (color != null)
@@ -100,59 +102,31 @@
     _horizontal = horizontal;
   }
 
-  private void _paintHorizontal(
-    PaintContext context,
+  // Paints from (x, y) to (maxX, maxY), which share a row when _horizontal is set and a column
+  // otherwise.
+  private void _paintLine(
     Graphics g,
     int x,
     int y,
-    int width,
-    int height,
+    int maxX,
+    int maxY,
     boolean solid)
   {
-    // Only the top row of the area is drawn, however tall it is.
-    int maxX = x + width - 1;
-    if (!solid)
+    if (solid)
     {
-      // Dotted: one pixel in every second column starting at x, so x 0 and width 5 set columns 0,
-      // 2 and 4.
-      for (int i = x; i <= maxX; i = i + 2)
+      g.drawLine(x, y, maxX, maxY);
+    }
+    else
+    {
+      // Dotted: every second pixel starting at (x, y), so x 0 and maxX 4 set columns 0, 2 and 4,
+      // and y 0 and maxY 3 set rows 0 and 2.
+      int stepX = _horizontal ? 2 : 0;
+      int stepY = _horizontal ? 0 : 2;
+      for (int i = x, j = y; i <= maxX && j <= maxY; i = i + stepX, j = j + stepY)
       {
-        g.drawLine(i, y, i, y);
+        g.drawLine(i, j, i, j);
       }
-      return;
     }
-    else if (solid)
-    {
-      g.drawLine(x, y, maxX, y);
-      return;
-    }
-  }
-
-  private void _paintVertical(
-    PaintContext context,
-    Graphics g,
-    int x,
-    int y,
-    int width,
-    int height,
-    boolean solid)
-  {
-    int maxY = y + height - 1;
-    if (!solid)
-    {
-      // The same pattern runs down the rows: y 0 and height 4 set rows 0 and 2.
-      for (int i = y; i <= maxY; i = i + 2)
-      {
-        g.drawLine(x, i, x, i);
-      }
-      return;
-    }
-    else if (solid)
-    {
-      g.drawLine(x, y, x, maxY);
-      return;
-    }
-
   }
 
   private static Painter _sHorizontal;
